On the compose page, tapping a topic twice before its paper appears opens two copies of that paper. Tapping "add more questions" while a paper is coming up closes the screen that should receive its result, so a success is lost. Only one paper should be open at a time. This screen should stay while one is pending, and open none once it is closing.

The bridge method getTopicContent builds an intent and calls startActivityForResult each time the page invokes it, without checking whether a paper has already been requested. The web page stays touchable until the new screen covers it, so a quick second tap reaches the same code. addMoreQuestion is just as unconditional: it finishes the screen even if a paper was requested a moment earlier. The cause is the same in both cases: nothing here remembers that a paper is pending.

With topic "17" tapped twice, the present lines issue two requests with code 30002 and stack two papers for the same topic, so whoever completes the top one finds a duplicate underneath. If "17" is tapped and then "add more", finish runs while the paper is opening, and a later 30001 has no screen left to pass it on. With the new lines the first tap sets paperOpen and starts one paper. The second tap sees the flag and returns, and so does the "add more" call.

The flag has to be cleared when the paper goes away, and onActivityResult is the right place. I clear it for every result with REQUEST_CLOSE_PAPER, not only for RESULT_SUCCESS, because a user who simply backs out of the paper returns a cancelled result and must be able to pick another topic or go back for more questions. The success branch keeps its condition and still sets the result and finishes. Clearing the flag in onResume is an alternative, but the result callback is tied to this exact request, while a resume can happen for unrelated reasons.

Methods marked JavascriptInterface are called on a WebView thread, whereas onActivityResult runs on the UI thread. A plain boolean shared between the two would be a race, so both bridge methods do their work inside runOnUiThread, and the flag is only touched there. A volatile field would make the value visible but would leave addMoreQuestion free to finish between another call's check and its start. I also check isFinishing before opening a paper, which covers the reverse order: "add more" first, then a topic tap while the screen is closing. That tap opens a paper today whose result nobody receives; it will be ignored. If the screen is recreated, the flag starts as false, which is harmless because the paper covers the page by then.

A test should call getTopicContent twice and expect a single started activity, then deliver a cancelled result and expect a further call to open a paper again. It should also check that addMoreQuestion leaves the screen open while a paper is pending and closes it otherwise. An existing test calls getTopicContent directly on the bridge object; it probably runs on the main thread, where runOnUiThread executes immediately, so a single call should still start the paper before returning.

@@ -21,6 +21,9 @@
 public class TestExerciseDoMoreActivity extends BaseWebActivity {
 	public static final int RESULT_SUCCESS = 30001;
 	public static final int REQUEST_CLOSE_PAPER = 30002;
+
+	// True from requesting a paper until its result comes back. Used on the UI thread only.
+	private boolean paperOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request or result codes are ignored and the screen stays open.
+		if (requestCode == REQUEST_CLOSE_PAPER) {
+			// The paper is gone whatever its result, so the page may open one again.
+			paperOpen = false;
+		}
+		// With any other request or result code the screen stays open.
 		if ((requestCode == REQUEST_CLOSE_PAPER) && resultCode == RESULT_SUCCESS) {
 			TestExerciseDoMoreActivity.this.setResult(RESULT_SUCCESS);
 			TestExerciseDoMoreActivity.this.finish();
@@ -84,22 +91,41 @@
 
 		// 查看题目
 		@JavascriptInterface
-		public void getTopicContent(String topicId) {
+		public void getTopicContent(final String topicId) {
 
-			Intent intent = new Intent(TestExerciseDoMoreActivity.this,
-					TestPaperDoActivity.class);
-			intent.putExtra("topicId", topicId);
-			TestExerciseDoMoreActivity.this.startActivityForResult(intent,
-					REQUEST_CLOSE_PAPER);
+			// Bridge calls arrive on a WebView thread, paperOpen belongs to the UI thread.
+			TestExerciseDoMoreActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (paperOpen || TestExerciseDoMoreActivity.this.isFinishing()) {
+						return;
+					}
+					paperOpen = true;
+					Intent intent = new Intent(TestExerciseDoMoreActivity.this,
+							TestPaperDoActivity.class);
+					intent.putExtra("topicId", topicId);
+					TestExerciseDoMoreActivity.this.startActivityForResult(intent,
+							REQUEST_CLOSE_PAPER);
+				}
+			});
 		}
 
 		// 继续添加题目
 		@JavascriptInterface
 		public void addMoreQuestion() {
 
-			// No result is set, so the caller receives RESULT_CANCELED, does not match 30001 and
-			// keeps its cart.
-			TestExerciseDoMoreActivity.this.finish();
+			TestExerciseDoMoreActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A pending paper still needs this screen to pass its result on.
+					if (paperOpen) {
+						return;
+					}
+					// No result is set, so the caller receives RESULT_CANCELED, does not match
+					// 30001 and keeps its cart.
+					TestExerciseDoMoreActivity.this.finish();
+				}
+			});
 
 		}
 	}
